The merchant centre only learns whether the merchant is attested from one account request, sent when the fragment first lazily loads. Until that request returns, the attestation badge shows whatever the layout gives it. When the app broadcasts the profile refresh event (code 107), the name and avatar are reloaded but the badge is not, so it can stay stale after the certification status changes. The badge should appear right away from the last known status. It should also be refreshed together with the rest of the profile, so merchants see their real attestation state.

Today lazyFetchData draws the name, level and avatar straight from values cached through SPUtils. The badge, ivAttestation, is handled differently. It is only touched inside the onSuccess of postMyAccountMsg, which sets it VISIBLE when getIs_truename() is exactly "2" and GONE otherwise. Nothing about it is cached. The existing comment admits the badge "changes later, when the response arrives". On a slow network the badge flickers into its real state, or stays in its layout default if the request fails.

The refresh path has a gap too. receiveEvent reacts to code 107 by calling postData only. That request reloads the user info, redraws the name and avatar, and rewrites the cached profile keys, but it never asks for the account info. The attestation state is the piece of the header most likely to change while the app runs, since the certification screen is one tap away. Yet it is the one piece the refresh event leaves alone. lazyFetchData probably runs only once per fragment instance, as lazy loading in BaseFragment usually works. If so, the badge can stay wrong for the rest of the session.

I want the badge to follow the same pattern the fragment already uses for the profile. It should be drawn from a cached value first and corrected by the network. I store the decision as a boolean under a new key, "isTruename", rather than the raw is_truename string. The raw value may be null, and the file already treats null as "not attested". Storing the computed boolean keeps that rule in one place, and it avoids handing a null to SPUtils.put. In lazyFetchData I read that key with a default of false, so a fresh install or a cleared cache hides the badge, just as a missing response would. The new key sits beside the existing ones, and no existing key or its meaning changes.

The visibility logic now appears in two places, so I pull it into a small private helper. The helper takes the boolean and sets VISIBLE or GONE. The response callback computes attested from "2".equals(...), writes it to SPUtils, and hands it to the helper. The comparison stays exactly as it is, with the constant first, so the null behaviour does not change. For the refresh, receiveEvent calls postMyAccountMsg after postData when the code is 107. Both requests are bound to the lifecycle the same way, so a refresh that lands after the view is gone is still dropped.

I considered having postData update the badge. UserInfoBean is not where is_truename comes from, though, and guessing a field on it would be wrong. The account endpoint is already the source of truth, so reusing postMyAccountMsg is the honest choice. I also considered a separate event code just for attestation. But 107 is already the signal that profile data should be reloaded, and inventing a code that senders would have to learn about adds coupling for little gain.

Two worked cases show the difference. A merchant whose account returns is_truename "2" opens the centre a second time. Today the badge waits for the response before it becomes VISIBLE. With the cached value, the stored true shows the badge immediately, and the response then confirms it. Now suppose the certification review passes mid-session and something posts event 107. Today the name and avatar refresh but the badge stays GONE. Under the new lines the account request runs too, returns "2", caches true and shows the badge. A response with is_truename null still caches false and hides it.

Some edge cases remain. If the account request fails, the cached value stays in place, which is better than the layout default. The cast on SPUtils.get mirrors how the file already casts the String reads. It relies on SPUtils returning a Boolean when given a Boolean default, which is probably how it is written but still has to be checked. The class header and the comments in lazyFetchData, receiveEvent and the response callback need updating so they describe the cache and the second request on 107.

A test should pin down three things. With no cached key, the badge is GONE after lazyFetchData and before any response. A "2" response leaves true under "isTruename" and the badge VISIBLE. An event with code 107 issues both the user-info and the account-info requests, while any other code issues neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's profile header and a menu of shortcuts to other screens. When the fragment
- * lazily fetches data, it fills the name, level and avatar from values cached through SPUtils,
- * then requests account info that decides whether the attestation badge is shown. An event bus
- * event with code 107 triggers a fresh user-info request; its result redraws the name and avatar
+ * lazily fetches data, it fills the name, level, avatar and attestation badge from values cached
+ * through SPUtils, then requests account info that decides whether the badge is shown and caches
+ * that decision. An event bus event with code 107 triggers fresh user-info and account-info
+ * requests; the user-info result redraws the name and avatar
  * and rewrites the cached profile keys, so the next lazy fetch starts from the new values. Every
  * click goes through onViewClicked, and each order shortcut opens MyOrderActivity with its own
  * "status" extra.
@@ -116,8 +117,12 @@
                 .load(touImg)
                 .error(R.mipmap.ic_default_head)
                 .into(ivHead);
-        // The account request is sent after the cached values are drawn, so the badge visibility
-        // changes later, when the response arrives on the main thread.
+        // The badge starts from the last attestation state seen, hidden when none is cached, so it
+        // does not wait for the network on every visit.
+        boolean attested = (Boolean) SPUtils.get(getActivity(), "isTruename", false);
+        showAttestationBadge(attested);
+        // The account request is sent after the cached values are drawn, so the badge is corrected
+        // later, when the response arrives on the main thread.
         postMyAccountMsg();
     }
 
@@ -132,9 +137,11 @@
     protected void receiveEvent(Event event) {
         // The base handling runs first so that its behaviour is kept for every event.
         super.receiveEvent(event);
-        // Only code 107 triggers a user-info refresh; any other code is ignored here.
+        // Code 107 refreshes both the user info and the account info, so the attestation badge
+        // follows the same refresh as the name and avatar; any other code is ignored here.
         if (event.getCode() == 107) {
             postData();
+            postMyAccountMsg();
         }
     }
 
@@ -254,6 +261,13 @@
     }
 
     /**
+     * Shows the attestation badge for an attested merchant and hides it otherwise.
+     */
+    private void showAttestationBadge(boolean attested) {
+        ivAttestation.setVisibility(attested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the same request shape as postData, {"user_id": userId} posted as JSON, but calls the
      * postMyAccountMsg endpoint with a different response type.
      */
@@ -271,14 +285,13 @@
                 .subscribe(new DefaultObserver<BaseResponse<MyAccountBean>>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseResponse<MyAccountBean> response) {
-                        // The constant is written first, so a null is_truename simply hides the
-                        // badge. The badge is shown only for exactly "2"; any other value, null
-                        // included, hides it.
-                        if ("2".equals(response.getData().getIs_truename())) {
-                            ivAttestation.setVisibility(View.VISIBLE);
-                        } else {
-                            ivAttestation.setVisibility(View.GONE);
-                        }
+                        // The constant is written first, so a null is_truename simply counts as
+                        // not attested. Only exactly "2" counts as attested; any other value, null
+                        // included, hides the badge. The result is cached so the next lazy fetch
+                        // can draw the badge before this request returns.
+                        boolean attested = "2".equals(response.getData().getIs_truename());
+                        SPUtils.put(getActivity(), "isTruename", attested);
+                        showAttestationBadge(attested);
                     }
                 });
     }
